When the app starts without a network, it shows the no-network notice and then does nothing more. Discovery only runs again if the user opens the settings screen and comes back. The same dead end happens when returning from settings while still offline. The user has to know about this detour, or restart the app, once Wi-Fi or mobile data comes up.

The startup screen should notice on its own when a connection becomes available. It should then continue exactly as it would have: a full discovery after a plain start, or the saved "self" server route after the settings screen.

Right now the startup path has two places where a missing network ends the flow. At the end of onCreate, if isNetworkConnected() returns false, notifyNoNetwork() posts message 2 to uiHandler and the method returns before startDiscovery(). The comment there even says discovery is skipped "until the settings screen returns". In onActivityResult for request 100, the same check leads to notifyNoNetwork() and a return. In both cases nothing is armed to try again. The activity sits on its loading screen with the notice, and the only way forward is a round trip through settings while a network happens to be up.

The cause is simple. The network is checked once, at a single moment, and never listened to afterwards. The fix that fits the platform is to listen for ConnectivityManager.CONNECTIVITY_ACTION while we are in that stalled state. When a broadcast arrives and isNetworkConnected() is now true, we resume where we left off. The class already imports BroadcastReceiver, Context and ConnectivityManager, so the only new import is IntentFilter.

There is already a field named connectivityReceiver of type ServerInfoReceiver2. Despite its name, its class is defined elsewhere and probably serves the server-info exchange, not network state. I don't want to overload it or guess at what it does. So I'll keep a separate receiver, declared as an anonymous BroadcastReceiver field in this class. That keeps the behaviour local and readable. I'll register it only while waiting, not for the whole activity lifetime. A permanently registered receiver would fire on every network change, including after we are connected to the server, and could start a second discovery on top of a running session.

Two different actions can be "what we would have done". After a plain start it is startDiscovery(). After the settings screen it is the saved-server route: set AppConfig.debugMode, query prefsDb for "self", copy ip, port, user and pass into AppConfig and start the connection check, or fall back to startDiscovery() when there is no such row. To resume that second route from the receiver, I'll move its body out of onActivityResult into a private method, connectToSavedServer(). onActivityResult and the receiver will then share one implementation. The body moves unchanged, including debugMode being set only once a network is known to be up, which matches today's ordering where the network check comes first.

A boolean records which route to resume, and a second boolean records whether the receiver is registered. waitForNetwork(savedServer) always stores the route. It registers only if not already waiting, so a second call never registers the same receiver twice. This covers a realistic sequence. The user starts offline, so we wait for a plain discovery. Then they open settings and come back still offline, so the same registration now resumes the saved-server route instead. That is what they asked for most recently.

stopWaitingForNetwork() is the mirror image. It unregisters only if registered, so it is safe to call from any path. I call it in three places. The first is inside onReceive once the network is up. The second is in onActivityResult when settings return with a working network; otherwise an older wait from onCreate could later fire and start a discovery alongside the connection check. The third is in onDestroy.

In onDestroy the call goes first, before prefsDb.close(). A late broadcast could otherwise run connectToSavedServer() against a closed database, or leak the receiver registration when the activity is torn down. Unregistering a receiver from within its own onReceive is permitted, so the receiver can stop itself before starting work.

The stickiness of CONNECTIVITY_ACTION matters. Registering for it delivers the last broadcast straight away, and in our case that usually describes the network being down. So onReceive must not trust that a broadcast arrived. It re-checks with isNetworkConnected(), which already handles a null ConnectivityManager and a null active network by returning false. The receiver also checks waitingForNetwork first, so a delivery that is already queued after we stopped waiting does nothing.

onReceive runs on the main thread. That fits what it calls. startDiscovery() posts SearchStarter2 with runOnUiThread and starts ServerConnectTask on its own thread, so the receiver never blocks on network work. connectToSavedServer() does one database query and starts ConnectionCheckTask on a thread, exactly as onActivityResult does today on the same thread.

The no-network notice is still sent through notifyNoNetwork() in both places, before waiting starts. The user still sees why nothing is happening, and the message 2 handling in uiHandler stays untouched. I won't send any extra message when the network returns. The normal discovery feedback takes over from there.

Here is how a cold start without network plays out. Today, onCreate finishes with isNetworkConnected() false, message 2 is sent, and no later network change has any effect. With the new lines, message 2 is sent, waitForNetwork(false) registers the receiver, and the sticky broadcast arrives with no connection and is ignored. When Wi-Fi associates, a CONNECTIVITY_ACTION broadcast arrives and isNetworkConnected() returns true. The receiver unregisters and calls startDiscovery() exactly once, so the UDP search and the NAT thread start together as they would have at launch.

A second case is returning from settings while offline, with a "self" row stored. Today we get message 2 and a return, and the stored server is never tried. With the change we get message 2 and waitForNetwork(true). When the network comes up, connectToSavedServer() sets debugMode, loads the "self" row into hostAddress, portNumber, userName and password, and starts the background connection check.

Some comments become false and need mending. The header comment should say that the activity waits for connectivity and then continues the same way. The comment above the onCreate network check should say discovery waits for a connection or for settings. The request 100 comment should describe the shared method. No stored format, protocol or public name changes. applyServerInfo, startDiscovery, startNat, showLoading, isNetworkConnected and notifyNoNetwork keep their signatures and behaviour.

A test should start the activity with connectivity reported down and confirm that nothing is discovered. It should then deliver a connectivity broadcast while still down and confirm again that nothing happens. Finally, it should switch the network on and deliver another broadcast, and assert that startDiscovery runs exactly once and that a further broadcast does not run it again. A second test should cover the settings result while offline, then the network coming up, and check that AppConfig holds the "self" values. A third should cover onDestroy while waiting, to confirm that the receiver is unregistered.

@@ -5,7 +5,8 @@
  * startDiscovery, which runs a UDP search and a server-connect thread side by side.
  * applyServerInfo turns a CRLF-separated reply into connection settings and starts and binds the
  * service. After the settings screen returns, the saved "self" server is used, and discovery runs
- * only when there is none.
+ * only when there is none. When either step finds no network, the activity waits for connectivity
+ * and then continues the same way without the user having to act.
  */
 package com.fennozo.cocina.Fennozo.phone.UI.android;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -53,6 +55,27 @@
 	boolean dialogShown = false;
 
 	String serverNote = "";
+
+	boolean waitingForNetwork = false;
+
+	boolean resumeWithSavedServer = false;
+
+	BroadcastReceiver networkWaiter = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			// The sticky connectivity broadcast arrives right after registering, usually while
+			// the network is still down, so only a working connection counts.
+			if (!waitingForNetwork || !isNetworkConnected()) {
+				return;
+			}
+			Log.w("=======", "network back");
+			stopWaitingForNetwork();
+			if (resumeWithSavedServer) {
+				connectToSavedServer();
+			} else {
+				startDiscovery();
+			}
+		}
+	};
 
 	BroadcastReceiver connectivityReceiver = new ServerInfoReceiver2(this);
 
@@ -152,28 +175,60 @@
 		uiHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Listens for connectivity changes so that the connection attempt skipped for lack of a network
+	 * runs once one comes up. A second call while already waiting only changes which attempt runs.
+	 */
+	final void waitForNetwork(boolean savedServer) {
+		resumeWithSavedServer = savedServer;
+		if (waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = true;
+		registerReceiver(networkWaiter, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	final void stopWaitingForNetwork() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = false;
+		unregisterReceiver(networkWaiter);
+	}
+
+	/**
+	 * If a "self" server is stored, its values are copied into AppConfig and a connection check
+	 * starts. Otherwise a full discovery runs.
+	 */
+	private void connectToSavedServer() {
+		AppConfig.debugMode = true;
+		ServerConfig c = prefsDb.queryServer("self");
+		if (c != null) {
+			AppConfig.hostAddress = c.ip;
+			AppConfig.portNumber = c.port;
+			AppConfig.userName = c.user;
+			AppConfig.password = c.pass;
+			startBackgroundTask();
+		} else {
+			startDiscovery();
+		}
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		switch (requestCode) {
-		// Request 100 is the settings screen. If a "self" server is stored, its values are copied
-		// into AppConfig and a connection check starts. Otherwise a full discovery runs.
+		// Request 100 is the settings screen. The saved "self" server is tried, now or as soon as
+		// a network comes up, and any earlier wait for a plain discovery is dropped.
 		case 100:
 			if (!isNetworkConnected()) {
 				notifyNoNetwork();
+				waitForNetwork(true);
 				return;
 			}
-			AppConfig.debugMode = true;
-			ServerConfig c = prefsDb.queryServer("self");
-			if (c != null) {
-				AppConfig.hostAddress = c.ip;
-				AppConfig.portNumber = c.port;
-				AppConfig.userName = c.user;
-				AppConfig.password = c.pass;
-				startBackgroundTask();
-			} else {
-				startDiscovery();
-			}
+			stopWaitingForNetwork();
+			connectToSavedServer();
 			break;
 		default:
 		}
@@ -246,10 +301,11 @@
 				.getInstance().appContext);
 		AppConfig.settings.start();
 
-		// Without a network, only the notice is shown and discovery is skipped until the settings
-		// screen returns.
+		// Without a network, the notice is shown and discovery waits until a connection comes up
+		// or the settings screen returns.
 		if (!isNetworkConnected()) {
 			notifyNoNetwork();
+			waitForNetwork(false);
 			return;
 		}
 
@@ -259,6 +315,7 @@
 	protected void onDestroy() {
 		// A cancelled Timer cannot be scheduled again, so these timers are only usable once per
 		// activity instance.
+		stopWaitingForNetwork();
 		if (retryTimer != null)
 			retryTimer.cancel();
 		if (startTimer != null)
